The picture servers are all asked for a cover, but only the first answer ever counts. If that link is blank or its image cannot be loaded, the entry stays without a picture, although other servers may have sent good ones. When a cover fails to load, the next link found should be tried, in order of arrival, until one loads or none are left; blank links should not count. A found link must not replace a cover that is displayed or still loading. Results of a picture server search must not touch an entry opened later, or a picture set through setVocImgUrl meanwhile.

searchVocCover starts one request for each picture server, and the answers come back one by one on the main thread. The observer applies an answer only while coverUrls is empty, so the first one is set and loaded, and every later one is merely added to the list. In that method nothing reads the list again except the emptiness check, so the other servers' work is collected and then thrown away.

The second half of the problem is in loadVocCover. Its listener copies the drawable into coverRes on success, but onLoadFailed just returns true. A dead link, a hotlink block or a src that is not a complete address all end the same way: no picture, and no second attempt. The links that could help are probably already in memory by then, in a local list that the listener has no access to.

A smaller flaw makes this worse. The emitter reports an error when no element matches, with a message that speaks of NULL or empty, yet it only checks for null. An element whose src attribute is missing gives an empty string, and that string is emitted as a valid answer. It fills the first slot, leaves the entry's cover empty and blocks everyone else. The if and else around reading the attribute are also identical, so I can fold them into one read and test the value itself.

Take three servers where B answers first with "b.jpg", which cannot be loaded, then A with "a.jpg" and C with "c.jpg". At present cover becomes "b.jpg", the load fails, and "a.jpg" and "c.jpg" sit unused. With the new code "b.jpg" is still tried first, the other two wait, and the failure moves cover to "a.jpg" and loads it. If that works, "c.jpg" stays waiting and is never requested as an image. If B sends an empty src instead, the present code takes "" as the winner; afterwards B counts as having found nothing and "a.jpg" is tried first.

To make this possible the found links have to outlive the method call, so I move them into a small object held by the view model, with one list for links not yet tried and one set for links that failed. Both are touched only in main-thread callbacks, since the picture server observer is delivered there and Glide reports to its listener there for loads started from the main thread. That avoids any locking, and the IO emitters never see the object.

The rule for moving on is a single check in one place: the next waiting link is applied only when the entry has no cover, or has one that is in the failed set. A newly arrived link and a failed load both go through that check. It does not matter whether the failure comes before or after the next answer: if "b.jpg" fails while A is still working, nothing is waiting, the cover stays as it is, and A's answer is tried as soon as it arrives.

I considered loading each candidate first and writing it to the entry only once it displays. That would keep dead links out of the entry entirely, but it would also leave cover empty for the whole download, and anything that saves the entry in that window would lose a link it gets today. Setting the link first and replacing it on failure keeps the present timing for the ordinary case. The price is that a row saved while a dead link stands keeps it until the entry is next written, which is no different from now.

The check does change one ordinary race. Today the first server answer overwrites whatever cover the entry has by then, for example one that was read from the dictionary page in the meantime. Afterwards such a cover keeps its place as long as it displays or is still loading, and gives way only if it fails. Recording failures inside loadVocCover, and not just for server links, is what makes that work, because the failed link may have come from any source.

Old callbacks are the next concern. A request can take up to its timeout, and the user may have moved to another word by then. Each search therefore captures the object it started with, and setVocabulary installs a new one. When a late answer arrives, the captured object no longer matches the current one and the link goes nowhere. Under the present lines the same late answer is written into whichever entry happens to be current.

The fragment also calls setVocImgUrl with a picture of its own choosing. If links were still waiting at that moment and the chosen picture failed to load, perhaps because an upload is not available yet, the fallback would quietly swap the user's choice for a search result. So setVocImgUrl installs a new object as well, which drops both waiting links and answers still on their way. For the same reason searchVocCover can no longer use that method for its own links and has to write the field directly. One narrow case remains: a server search that only starts after the choice may still replace a chosen picture that fails to load.

When every link fails, cover ends on the last one tried, where today it stays on the first. I prefer that to clearing the field, because a failure may only mean a lost connection, and a later load of the same entry should have something to retry. For the same reason loadVocCover takes its link out of the failed set before loading: a link on its second attempt counts as loading, so a late answer cannot push it aside before the result is known.

Starting the follow-up load needs some care. Glide advises against starting loads directly inside a listener callback, so I hand the next step to the main thread scheduler, which this class already uses for its observers. The callback still returns true, so nothing changes in how the failed event is handled. By the time the posted step runs, the entry or the cover may have changed, which is fine because all checks happen inside that step and not before it.

Repeated links are harmless but wasteful. Two servers may well send the same address, and switching dictionaries can start a second server search for the same entry. An answer is skipped if it is already waiting or already known to fail, and a failing link is also removed from the waiting list, so the same dead address is not tried twice in a row. Since each follow-up load uses up one waiting link, the chain always ends.

A test should pin the order: a first link that fails, a second that loads, and a third that must remain untouched. Further cases worth holding are an empty src followed by a good answer, a failure that arrives before the second answer, and an answer that arrives after setVocabulary or setVocImgUrl has been called. The existing test that builds the view model and passes Vocab("cat") to setVocabulary needs no change, as no public signature moves. Replacing the image loader and the server pages will probably need some scaffolding that still has to be worked out.

@@ -83,6 +83,18 @@
     //封面Drawable
     private val _coverRes = MutableLiveData<Drawable?>().apply { value = null }
     val coverRes: LiveData<Drawable?> = _coverRes
+
+    /**
+     * Cover links of the current entry, used on the main thread only: waiting holds those the
+     * picture servers found that are still untried, failed those that could not be loaded.
+     */
+    private class CoverSearch {
+        val waiting = ArrayList<String>()
+        val failed = HashSet<String>()
+    }
+
+    //当前词条的封面搜索，更换后旧的搜索结果不再生效
+    private var _coverSearch = CoverSearch()
 
     /**
      * Position in dictSiteList of the site that doSearch uses; it stays 0, the first site, until
@@ -333,10 +345,10 @@
      * */
     internal fun searchVocCover() {
         // One request is started for each picture server, and all of them run in parallel on IO
-        // threads. Their results arrive one by one on the main thread, and the first to arrive is
-        // used: if server B answers before A and C, B's URL is set and loaded, and the later URLs
-        // are only added to coverUrls.
-        val coverUrls = ArrayList<String>()
+        // threads. Their results arrive one by one on the main thread. The first to arrive is
+        // tried at once and the others wait: if server B answers before A and C, B's URL is set
+        // and loaded, and the next one is tried only if B's picture cannot be loaded.
+        val search = _coverSearch
         for (picServerRule in picServeList) {
             val obs = Observable.create { t: ObservableEmitter<String> ->
                 val searchBuilder = Jsoup.connect(
@@ -354,18 +366,13 @@
                 val coverUrl = searchBuilder.execute().parse().selectFirst(
                     getAdjustPicSelector(picServerRule.img)
                 )
-                // A server whose page has no matching element sends onError, which the observer
-                // ignores, so that server gives no URL.
-                if (coverUrl == null) {
+                // The emitted value is the matched element's src attribute. A server whose page
+                // has no matching element, or one with a blank src, sends onError, which the
+                // observer ignores, so that server gives no URL.
+                val attrVal = coverUrl?.attr("src")
+                if (attrVal.isNullOrBlank()) {
                     t.onError(Exception("coverUrl is NULL or empty"))
                 } else {
-                    // The emitted value is the matched element's src attribute.
-                    val attrVal =
-                        if (picServerRule.img.contains(".src()")) {
-                            coverUrl.attr("src")
-                        } else {
-                            coverUrl.attr("src")
-                        }
                     t.onNext(attrVal)
                     t.onComplete()
                 }
@@ -375,14 +382,11 @@
                 override fun onSubscribe(d: Disposable) {}
 
                 override fun onNext(t: String) {
-                    //只采用最先找到的封面
-                    if (coverUrls.isEmpty()) {
-                        // These callbacks run on the main thread, so the emptiness check and the
-                        // add happen one after another and only one URL is ever applied.
-                        setVocImgUrl(t)
-                        loadVocCover()
-                    }
-                    coverUrls.add(t)
+                    //按到达顺序排队，重复或已失败的链接不再加入
+                    if (t !in search.waiting && t !in search.failed) {
+                        search.waiting.add(t)
+                    }
+                    applyNextCover(search)
                 }
 
                 override fun onError(e: Throwable) {}
@@ -431,23 +435,47 @@
     }
 
     /**
+     * Sets the next waiting link as the cover and loads it, but only while the entry has no cover
+     * or one that is known to fail. With nothing waiting the cover stays as it is, and a search
+     * that is no longer the current one does nothing.
+     */
+    private fun applyNextCover(search: CoverSearch) {
+        val vocab = _vocab
+        if (vocab == null || search !== _coverSearch) {
+            return
+        }
+        val cover = vocab.cover
+        if (!cover.isNullOrEmpty() && cover !in search.failed) {
+            return
+        }
+        val next = search.waiting.removeFirstOrNull() ?: return
+        vocab.cover = next
+        loadVocCover()
+    }
+
+    /**
      * When the entry has no cover, the same cover host URL built from the name is tried as a
      * fallback. preload fetches the image into Glide's cache without a view, and the listener
-     * copies the drawable into coverRes; a failed load leaves coverRes unchanged.
+     * copies the drawable into coverRes. A failed load leaves coverRes unchanged and moves on to
+     * the next link found by the picture servers, if there is one.
      */
     internal fun loadVocCover() {
         if (_vocab == null) {
             return
         }
+        val search = _coverSearch
+        val cover = _vocab?.cover
+        val coverUrl =
+            if (cover.isNullOrEmpty())
+                AppUrls.URL_VOC_COVER + URLEncoder.encode(
+                    _vocab?.name?.replace("?", ""),
+                    "utf-8"
+                ) + ".jpg"
+            else cover
+        // A link that is tried again counts as loading until its new result is known.
+        search.failed.remove(coverUrl)
         Glide.with(MApp.instance)
-            .load(
-                if (_vocab?.cover.isNullOrEmpty())
-                    AppUrls.URL_VOC_COVER + URLEncoder.encode(
-                        _vocab?.name?.replace("?", ""),
-                        "utf-8"
-                    ) + ".jpg"
-                else _vocab?.cover
-            )
+            .load(coverUrl)
             .diskCacheStrategy(DiskCacheStrategy.AUTOMATIC)
             .listener(object : RequestListener<Drawable> {
                 override fun onResourceReady(
@@ -469,6 +497,11 @@
                     target: Target<Drawable>?,
                     isFirstResource: Boolean
                 ): Boolean {
+                    search.failed.add(coverUrl)
+                    search.waiting.remove(coverUrl)
+                    // Posted to the main thread, so that the next load does not start inside this
+                    // Glide callback.
+                    AndroidSchedulers.mainThread().scheduleDirect { applyNextCover(search) }
                     return true
                 }
             }).preload()
@@ -529,6 +562,7 @@
      */
     fun setVocabulary(vocab: Vocab?) {
         _vocab = vocab
+        _coverSearch = CoverSearch()
         if (!_vocab?.lexicon.isNullOrEmpty()) {
             updateBaseInfo()
         }
@@ -536,9 +570,12 @@
     }
 
     /**
-     * Only the cover field changes here; loadVocCover has to be called for coverRes to change.
+     * Of the entry only the cover field changes here; loadVocCover has to be called for coverRes
+     * to change. Links from a picture server search that is already running are dropped, so they
+     * cannot replace imgUrl.
      */
     fun setVocImgUrl(imgUrl: String) {
+        _coverSearch = CoverSearch()
         _vocab?.cover = imgUrl
     }
 }
